Mistakes in a dialog's markup fail without a trace. If the HTML parser gives up partway, the dialog just shows fewer rows. If an `<img src>` names a resource that cannot be loaded, the picture silently disappears. Whoever writes dialog texts has no way to tell a typo in the markup from a layout problem. Each of these failures should leave a short console message saying what was dropped and where.

setHtml wraps the whole kXML run in a try whose catch block is empty. The comment above it says any parse error ends parsing and the rows laid out so far are kept. That behaviour is right for a user-facing dialog: half a message is better than a crash. The problem is that nothing records that it happened. The same pattern shows up in parseTag's image branch. An IOException from Image.createImage(src) is caught and ignored, so no image rows are added. Any other exception in the tag's attribute loop is swallowed by the outer empty catch. From the screen, a cut-off dialog and a missing picture look the same as text that was never there.

I want diagnostics at exactly these three silent exits, and I do not want to change what the dialog shows. The file has no logging helper and runs on a plain MIDP stack, so System.out.println is the natural channel. On a device it costs nothing, and on an emulator it shows up in the console. Rethrowing or showing the error in the dialog would change what callers see. Both constructors that take text already catch exceptions from setHtml. The photo view also calls setHtml directly to show a message, and it expects that call to just work. So the catches must stay catches.

The parse message should say where parsing stopped and how much survived. For the position I use parser.getLineNumber() and parser.getColumnNumber() rather than getPositionDescription. The two number getters only report counters. The description builder does more work, and anything that throws inside the catch would now escape setHtml. For how much survived, lines.size() is the right measure: at that point it holds the rows finished before the failure. The final flush below the catch still runs and may add one more row. I leave the second catch in setHtml silent, because it fires in the normal case where no text was parsed and cSegment is null. Logging it would be noise.

In the image branch, src is in scope inside the IOException catch, so the message can name the resource and the exception. The outer catch gets a separate, more general message. There src may not have been read yet, so it says only that the img tag was skipped and gives the exception. The comment about failed loading adding no rows stays true.

Take the text "Hi<img src=\"/nope.png\">" when /nope.png is not in the jar. Today the dialog shows one centred row "Hi" and prints nothing. With the change, the rows are identical, and the console gets a line naming '/nope.png' along with the IOException. If kXML throws after two rows have been finished, the rows stay as they are today. The console then says parsing stopped after 2 rows, with the parser's line and column. A test should check both facts: lines holds the same rows before and after the change, and the message appears only for a failed parse or image, never for ordinary text.

@@ -460,7 +460,11 @@
             parser.setInput(new StringCharReader(text));
             parseContent(parser);
         } catch (Exception e) {
-
+            // The rows laid out so far are still shown; report where the markup stopped parsing
+            // so a truncated dialog can be traced back to its text.
+            System.out.println("AlertDialog: HTML parse stopped at line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                    + " after " + lines.size() + " rows: " + e);
         }
         // appendText closes segments and rows only on a wrap or a style change, so the last ones
         // are flushed here. If no text was parsed, cSegment is null and the catch skips the flush.
@@ -582,11 +586,16 @@
                                 segment.x = x;
                             }
                         } catch (IOException e) {
+                            // The image gets no rows; name the resource so a wrong src in the
+                            // dialog text is easy to find.
+                            System.out.println("AlertDialog: cannot load image '" + src + "': "
+                                    + e);
                         }
                     }
                 }
             } catch (Exception e) {
-
+                // Any other failure while reading the tag drops the image silently on screen.
+                System.out.println("AlertDialog: <img> tag skipped: " + e);
             }
         }
     }
